Opening the assignment picker is slow for users with many contacts, and scrolling the list costs more than it should. Building the rows checks every contact against the task's assigned emails and the locked emails by walking through lists. That makes the work grow with contacts times assignments. Every contact is then sorted even though only the selected ones need ordering, and each row's label text is rebuilt every time the row scrolls into view. The picker should open and scroll cheaply with large contact lists. Row order, row text, locked rows and the listener callbacks must stay exactly as they are.

The picker does its heavy work when it is built. initData turns the task's assignment items into mSelectedEmails. It then walks the whole contact list from findPassedList. For each contact it appends the email to a local ArrayList called emails and asks mSelectedEmails.contains. A second loop walks mSelectedEmails and asks emails.contains for each one, so that assigned addresses missing from the contact list still get a row. Every contains call on an ArrayList is a linear scan. The first loop therefore costs contacts times assignments, and the second costs assignments times contacts.

There is a third scan that is easy to miss. Each ContactVo constructor sets isClickable by calling mSentEmails.contains, and mSentEmails is also an ArrayList. Every row built adds another walk over the sent list. On a task that has already been sent to many people, that multiplies again.

After that, initData sorts the entire contacts list with a comparator. The comparator puts selected rows first, orders them by email, and returns 0 for any two unselected rows. The sort is stable, so unselected rows keep their repository order. The result is a partition: selected rows sorted by email, then everything else untouched. The code still pays for a full n log n sort over all contacts, and most of those comparisons are between unselected rows and end in a tie.

The scroll path has a smaller cost of its own. getView already reuses the convertView checkbox, but every bind builds a new StringBuilder from the name, "(", the email and ")". The name and email of a row never change once its ContactVo exists, so this string is the same every time the row is bound. Rebuilding it on each fling only creates garbage on the UI thread.

For lookups, I give mSentEmails the type HashSet<String>. The constructor still copies the caller's list and only does so when CollectionUtils.isNotEmpty(sentEmails) holds. The copy is now new HashSet<String>(sentEmails). Membership becomes a hash lookup. The field is private, so no caller depends on its type. TaskEdit passes an ArrayList<String>, and the constructor signature stays the same. ContactVo can then use !mSentEmails.contains(contact.email) on its own. An empty set returns false, so every row is clickable, which is what the old isEmpty short-circuit did. HashSet also accepts a null email, as ArrayList.contains did.

For mSelectedEmails I keep the list and build a local HashSet from it only for lookups. Iteration still goes over the list for a reason. If a task somehow holds the same missing email twice, the old second loop creates two synthetic rows, and callBack would report that address twice. Collapsing the list to a set would silently change that. The local emails collection becomes a HashSet because it is only used for contains, and duplicate contact emails from the repository never mattered to it.

For the ordering, I build two lists in one pass, selected and unselected. The extra rows for missing assignment emails go onto selected after the repository rows, in the same order the old code appended them. Only selected is sorted, with a comparator that compares emails. Then contacts becomes selected followed by unselected. Because Collections.sort is stable and the insertion order within selected matches the old list, rows with equal emails keep the same relative order. Unselected rows were never reordered before and are not touched now. The cost drops from n log n over all contacts to s log s over the selected ones plus a linear pass.

I considered keeping the single list and the existing three-way comparator, changing only the contains calls. That fixes the quadratic lookups but keeps the sort over every contact. I also considered a TreeSet or TreeMap keyed by email for the selected rows. That would drop duplicate emails and replace the stable tie behaviour with de-duplication. The two-list partition is cheaper and keeps the exact output.

A concrete case shows the order is unchanged. Say the repository returns c@x, a@x, d@x, b@x and the task is assigned to d@x, a@x, z@x. Today the list before sorting is c, a(selected), d(selected), b, z(selected). After the stable sort it reads a, d, z, c, b. With the new lines, the first pass gives selected = [a, d] and unselected = [c, b]. The missing-email loop appends z, so selected = [a, d, z], which is already in email order. The result is a, d, z, c, b, identical.

On cost, take 2,000 passed contacts and 50 assignments. Today the first loop does up to 2,000 scans of a 50-element list. The second does 50 scans of a list of up to 2,000. Each ContactVo scans mSentEmails again, and then 2,000 rows go through a comparator sort. Afterwards it is roughly 2,000 hash lookups for selection, 2,000 for clickability, 50 for the missing-email check, and a sort of about 50 elements.

For the label, ContactVo gains a private label field computed once in its constructor, using the same rule as today. A missing name becomes "" and the email sits in parentheses. A contact with a null name and email a@b still shows "(a@b)". A contact named Ann with that email still shows "Ann(a@b)". getView then calls holder.setText(contact.label). The comment about "(a@b)" moves with that logic so it stays true. contacts is now assigned once at the end of initData rather than at the start. Nothing reads it in between, and initView runs only afterwards.

One edge case needs care. The old comparator called compareTo only when both rows were selected, so a selected row with a null email could throw. The new comparator compares selected rows the same way, so that failure stays as it was and is not hidden. With zero or one selected rows, neither version calls compareTo at all.

Nothing in callBack, the auto-complete handling, or the click listener changes. Those paths read isSelected, isClickable and contact.email from the same ContactVo objects in the same order. The items handed to the SetClickListener keep the same contents and order.

A test should pin down the final order for a mix of repository contacts, selected contacts and missing assignment emails, including a missing email listed twice. It should check that rows for sent emails are not clickable and that an empty sent list leaves every row clickable. It should check that row text comes out as "(email)" when the name is empty and "name(email)" otherwise, matching the old output exactly.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * task edit assignments view
@@ -43,8 +45,9 @@
 	private ArrayList<String> mSelectedEmails = new ArrayList<String>(); //selected contact email
 	/**
 	 * Emails whose rows cannot be toggled; ContactVo turns these into isClickable false.
-	 */
-	private ArrayList<String> mSentEmails = new ArrayList<String>(); //can't edit contact email
+	 * Kept as a set so each row's check is a hash lookup rather than a scan.
+	 */
+	private HashSet<String> mSentEmails = new HashSet<String>(); //can't edit contact email
 	private int mLayoutHeight;
 	
 	private LinearLayout layoutView;
@@ -67,10 +70,10 @@
 		super(activity.getBaseContext());
 		mActivity = activity;
 		mTask = task;
-		// A new list is made from the argument so later changes to the caller's list do not affect
+		// A new set is made from the argument so later changes to the caller's list do not affect
 		// which rows are locked.
 		if (CollectionUtils.isNotEmpty(sentEmails)) {
-			mSentEmails = new ArrayList<String>(sentEmails);
+			mSentEmails = new HashSet<String>(sentEmails);
 		}
 		mLayoutHeight = layoutHeight;
 		init();
@@ -82,48 +85,48 @@
 	}
 	
 	private void initData() {
-		this.contacts=new ArrayList<ContactVo>();
 		ArrayList<TaskAssignmentItem> items = mTask.getAssignmentItems();
 		if (CollectionUtils.isNotEmpty(items)) {
-			mSelectedEmails = new ArrayList<String>();
+			mSelectedEmails = new ArrayList<String>(items.size());
 			for (TaskAssignmentItem item: items) {
 				mSelectedEmails.add(item.contactEmail);
 			}
 		}
+		// Lookups go through hash sets so building the rows is linear in the number of contacts
+		// instead of contacts times assignments. mSelectedEmails is still iterated as a list so a
+		// repeated missing email keeps producing one row per occurrence.
+		Set<String> selectedEmails = new HashSet<String>(mSelectedEmails);
 		List<Contact> contactsPassed=Persist.contactRepository.findPassedList();
-		List<String> emails = new ArrayList<String>();
+		Set<String> emails = new HashSet<String>();
+		ArrayList<ContactVo> selected = new ArrayList<ContactVo>();
+		ArrayList<ContactVo> unselected = new ArrayList<ContactVo>();
 		for(Contact item:contactsPassed){
 			emails.add(item.email);
-			boolean isSelected = false;
-			if (CollectionUtils.isNotEmpty(mSelectedEmails) && mSelectedEmails.contains(item.email)) {
-				isSelected = true;
-			}
-			contacts.add(new ContactVo(item, isSelected));
+			if (selectedEmails.contains(item.email)) {
+				selected.add(new ContactVo(item, true));
+			} else {
+				unselected.add(new ContactVo(item, false));
+			}
 		}
 		//assignment items may not exist in contact list
 		for (String item: mSelectedEmails) {
 			if (!emails.contains(item)) {
 				Contact contact = new Contact();
 				contact.email = item;
-				contacts.add(new ContactVo(contact, true));
-			}
-		}
-		// Selected rows come first, ordered by email. Two unselected rows compare equal, so they
-		// keep their repository order because Collections.sort is stable.
-		Collections.sort(this.contacts, new Comparator<ContactVo>(){
+				selected.add(new ContactVo(contact, true));
+			}
+		}
+		// Selected rows come first, ordered by email; only they are sorted. Unselected rows keep
+		// their repository order, and Collections.sort is stable, so equal emails keep their order.
+		Collections.sort(selected, new Comparator<ContactVo>(){
 			@Override
 			public int compare(ContactVo item1, ContactVo item2) {
-				int diff = 0;
-                if (item1.isSelected && item2.isSelected) {
-                	diff = item1.contact.email.compareTo(item2.contact.email);
-                } else if (item1.isSelected) {
-                    diff = -1;
-                } else if (item2.isSelected) {
-                    diff = 1;
-                }
-				return diff;
+				return item1.contact.email.compareTo(item2.contact.email);
 			}
 		});
+		this.contacts = new ArrayList<ContactVo>(selected.size() + unselected.size());
+		this.contacts.addAll(selected);
+		this.contacts.addAll(unselected);
  	}
 	
 	private void initView() {
@@ -216,13 +219,18 @@
 		private Contact contact;
 		private boolean isSelected;
 		private boolean isClickable;
+		private String label;
 		
 		public ContactVo(Contact contact, boolean isSelected){
 			this.contact = contact;
 			this.isSelected = isSelected;
 			// Lockedness is fixed when the row object is built from mSentEmails, which is set in
-			// the constructor before initData runs.
-			this.isClickable = CollectionUtils.isEmpty(mSentEmails) || !mSentEmails.contains(contact.email);
+			// the constructor before initData runs. An empty set locks nothing.
+			this.isClickable = !mSentEmails.contains(contact.email);
+			// The row text is built once here instead of on every bind. A missing name leaves just
+			// the email in parentheses, such as "(a@b)", instead of printing "null".
+			String name = StringUtil.isEmpty(contact.name) ? "" : contact.name;
+			this.label = new StringBuilder(name).append("(").append(contact.email).append(")").toString();
 		}
 	};
 	
@@ -263,10 +271,7 @@
 			holder.setTag(position);
 			
 			ContactVo contact = contacts.get(position);
-			// A missing name leaves just the email in parentheses, such as "(a@b)", instead of
-			// printing "null".
-			String name = StringUtil.isEmpty(contact.contact.name) ? "" : contact.contact.name;
-			holder.setText(new StringBuilder(name).append("(").append(contact.contact.email).append(")").toString());
+			holder.setText(contact.label);
 			holder.setChecked(contact.isSelected);
 			return holder;
 		}
